When a category is built with one of the shorter constructors, the value passed as `extra` is stored only in `label`, and the `extra` field stays null. Anything that later reads `extra` gets nothing, even though the caller supplied a value under that name. For example, the category list probably saves `extra` as the description, so it is dropped on save. The shorter constructors should keep the supplied value in `extra` as well. `label` must still hold it as today, because other code reads it. Two-argument categories should stay exactly as they are.

The full constructor takes key, label, type, categoryId, name, extra, extraUrl and extraValue and assigns each one directly. The two- and three-argument constructors both funnel through the four-argument one, `CategoryItem(int type, String categoryId, String name, String extra)`. That constructor forwards `this("", extra, type, categoryId, name, null, null, null)`. Its last parameter therefore lands in the label slot, and the extra slot gets a literal null. Its own comment says so: `CategoryItem(1, "a", "A", "x")` ends up with label "x" and extra null. The three-argument `CategoryItem(String categoryId, String name, String extra)` inherits the same behaviour, so a value the caller explicitly names `extra` never reaches the `extra` field.

This matters because `extra` is read back. The category manager writes `info.extra` into a JSON object under "description". For any item built through the short constructors, that put receives null and the description is silently lost.

I can't simply move the value out of `label`. The pager adapter parses `item.label` as a long concern id, and the video tab puts `cItem.label` into its log JSON as the concern id. Items created through the short constructors probably rely on `label` carrying that value today. So the fix keeps the value in `label` and additionally stores it in `extra`. That is one changed argument in the forwarding call, which now passes `extra` in both the label and the extra positions.

The two-argument constructor needs separate care. It currently calls the four-argument one with "" as the last argument, so it gets label "" and extra null. If it kept routing through the corrected constructor, extra would become "" instead of null. The description for default categories such as "news_local" or "video" would then start being written as an empty string rather than being absent. That is a visible change to saved data, and the task does not ask for it. I'll have the two-argument constructor call the full constructor directly with `"", "", 4, categoryId, name, null, null, null`, which reproduces today's fields exactly. Its comment changes to state that extra stays null.

Here are two concrete cases. With `new CategoryItem("c1", "Name", "123")`, today's fields are type 4, label "123" and extra null, and the saved description is dropped. Afterwards the fields are type 4, label "123" and extra "123", so the description is saved as "123". With `new CategoryItem("news_local", "本地")`, both before and after give type 4, key "", label "", extra null, extraUrl null and extraValue null.

The other logic in the file is unaffected. `isValidCategory` looks only at `categoryId`, `type` and `extraValue`, and none of those change. The short constructors still leave `extraValue` null, so the existing comment about type-5 items remains accurate. `equals` compares `categoryId` only. `getDisplayName` uses `categoryId` and `displayName`. The header comment still correctly says the constructors fill key, label, type, id, name and extras.

Beyond the constructor bodies, the comment inside the four-argument constructor currently promises "extra null" and must be rewritten to say extra now mirrors the label. I'll also put a short comment on the three-argument constructor, because its parameter name invites exactly the misunderstanding this fixes. A doc comment on the `extra` field records that the short constructors fill it together with `label`.

A test should pin down four things. The four- and three-argument constructors must yield the same non-null value in `label` and `extra`, with key "" and null extraUrl and extraValue. The two-argument constructor must still yield label "" and extra null. A type-5 item from the short constructors must still be invalid.

@@ -29,6 +29,10 @@
     public String displayName;
     public String iconUrl;
 
+    /**
+     * Extra text of the category; the shorter constructors store the value they are given
+     * here as well as in label.
+     */
     public String extra;
     public String extraUrl;
     public String extraValue;
@@ -60,17 +64,19 @@
     }
 
     public CategoryItem(int type, String categoryId, String name, String extra) {
-        // Here the last argument becomes the label, the key is empty and extra, extraUrl and
-        // extraValue are null; e.g. CategoryItem(1, "a", "A", "x") gets label "x" and extra null.
-        this("", extra, type, categoryId, name, null, null, null);
+        // Here the last argument is kept as extra and, as before, also becomes the label; the key
+        // is empty and extraUrl and extraValue are null; e.g. CategoryItem(1, "a", "A", "x") gets
+        // label "x" and extra "x".
+        this("", extra, type, categoryId, name, extra, null, null);
     }
 
     public CategoryItem(String categoryId, String name) {
-        // Uses type 4 with an empty label.
-        this(4, categoryId, name, "");
+        // Uses type 4 with an empty label; extra stays null because no extra was given.
+        this("", "", 4, categoryId, name, null, null, null);
     }
 
     public CategoryItem(String categoryId, String name, String extra) {
+        // Uses type 4; extra is kept both as extra and as the label.
         this(4, categoryId, name, extra);
     }
 
